`applyVunglePrivacy` cannot pass on what a user actually chose. GDPR and CCPA status both come from the single `isReady` flag, the consent message version is always empty, and COPPA is always reported as false. A user who refuses one and accepts the other, or an app aimed at children, is therefore reported wrongly.

Callers should be able to state the GDPR choice with its message version, the CCPA choice and the COPPA status separately, for one call. Anything they leave out, and existing calls without arguments, must give the same values as today.

At present `applyVunglePrivacy` takes no arguments, so everything it reports has to come from the shared `InterstitialController` or from literals. `setGDPRStatus` gets `settings.isReady` and an empty string, `setCCPAStatus` gets `settings1.isReady`, and `setCOPPAStatus` gets `false`. The two consent values come from the same property, so they agree unless the controller changes between the two reads. No caller can report anything else through this function.

Take a controller whose `isReady` is true and a user who has refused GDPR consent under message version "2", in an app that counts as child-directed. The present lines send GDPR true with version "", CCPA true and COPPA false, and the caller has no way to correct that. With the new lines the caller passes `gdprOptIn = false`, `gdprMessageVersion = "2"` and `coppa = true`. The library then receives GDPR false with "2" and COPPA true, while CCPA stays true because no CCPA choice was given.

I considered storing the choices on `InterstitialController`, since that is where the current flag lives. That class is shared with other code, though, and its `isReady` probably serves purposes beyond privacy, so I don't want its meaning to change here. Passing the choices into the function that forwards them keeps the feature where the values are used. It also leaves the controller as the fallback source only.

The two consent choices have to be nullable. A plain Boolean defaulting to false would turn "the caller did not say" into "the user refused", which would change the result for every existing call whenever `isReady` is true. With null meaning "not stated", `choices.ccpaOptIn ?: settings.isReady` falls back correctly, and an explicit false is still respected because the elvis operator only reacts to null. COPPA needs no third state, because today's value is the constant false and that serves as its default.

The message version needs a rule of its own. It records which consent text the user answered, so it only makes sense together with an explicit GDPR choice. If a caller supplies a version but no choice, sending that version next to a value taken from `isReady` would claim an answer that nobody gave. I therefore send the version only when `gdprOptIn` is set, and otherwise keep the empty string used now.

Existing calls must keep compiling and keep their results. A default argument is enough for Kotlin source, but Java code, or code compiled earlier, needs the method without parameters to exist. `@JvmOverloads` generates that method. With isReady false and no arguments, the calls are GDPR false with "", CCPA false and COPPA false, exactly as the present lines give, and in the same order.

The block that creates the controller when `instance` is null appears three times inside `applyVunglePrivacy` and once in `initVungle`. The third one in `applyVunglePrivacy` feeds nothing, since COPPA does not read the controller. I move the block into one private function and use it in both places, so the fallback logic reads from a single `settings` value. I still fetch the controller when both choices are given, because creating the shared instance is a side effect that other code may depend on. In `initVungle` the `adMetrics` check keeps its place directly after the controller is obtained.

The choices apply to one call and are not remembered. If a caller passes a refusal and something later calls the function without arguments, the fallback values are sent again. Remembering them would add hidden state to a singleton and raise the question of when to clear it, so I prefer to state this in a comment and leave it to the caller to pass the choices each time. The file header also says that both statuses come from `isReady` and that COPPA is always false, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the call without arguments for `isReady` true and false, since that is the compatibility promise. They should also cover an explicit false against `isReady` true, a CCPA choice that differs from the GDPR choice, COPPA true, and a version given without a GDPR choice, which must still send the empty string. The settings calls go to a library singleton, so the tests probably need a mocking tool that can intercept them. One more case should start with a null `instance` and check that a controller exists afterwards, even when every choice is supplied.

@@ -2,8 +2,9 @@
  * Checks Vungle start-up conditions and pushes privacy flags to VunglePrivacySettings from the
  * shared InterstitialController. initVungle logs and stops when no activity is available, and
  * stops when Vungle is already initialized or adMetrics is null. Otherwise it sends one tracking
- * event. applyVunglePrivacy takes GDPR and CCPA status from isReady and always sets COPPA to
- * false.
+ * event. applyVunglePrivacy sends the GDPR, CCPA and COPPA choices given by the caller. A GDPR or
+ * CCPA choice that is left out is taken from isReady, and COPPA is false unless the caller says
+ * otherwise.
  */
 package mediation.adapters
 
@@ -16,6 +17,24 @@
 import errors.ErrorReporter
 
 object VungleInitHelper {
+    // Privacy choices for one applyVunglePrivacy call. A null opt-in means that the caller does
+    // not know the user's choice. gdprMessageVersion names the consent text the user answered, so
+    // it only counts together with gdprOptIn.
+    class PrivacyChoices(
+        val gdprOptIn: Boolean? = null,
+        val gdprMessageVersion: String = "",
+        val ccpaOptIn: Boolean? = null,
+        val coppa: Boolean = false
+    )
+
+    // Returns the shared controller and creates it first when there is none.
+    private fun sharedController(): InterstitialController {
+        if (InterstitialController.instance == null) {
+            InterstitialController.instance = InterstitialController(0)
+        }
+        return InterstitialController.instance!!
+    }
+
     fun initVungle() {
         try {
             val act = ActivityHolder.get().activity
@@ -26,10 +45,7 @@
             if (VungleAds.isInitialized()) {
                 return
             }
-            if (InterstitialController.instance == null) {
-                InterstitialController.instance = InterstitialController(0)
-            }
-            val settings = InterstitialController.instance!!
+            val settings = sharedController()
             settings.adMetrics ?: return
             // Reached only with an activity present, Vungle not initialized and adMetrics
             // non-null. It sends one ad_tracking_dev event whose fields are all fixed.
@@ -50,26 +66,18 @@
         }
     }
 
-    fun applyVunglePrivacy() {
-        if (InterstitialController.instance == null) {
-            InterstitialController.instance = InterstitialController(0)
-        }
-        val settings = InterstitialController.instance!!
-        // The GDPR status follows isReady with an empty second argument, and CCPA follows the same
-        // flag.
+    // The choices are not remembered: a later call without them sends the fallback values again.
+    @JvmOverloads
+    fun applyVunglePrivacy(choices: PrivacyChoices = PrivacyChoices()) {
+        val settings = sharedController()
+        // Without an explicit GDPR choice the status follows isReady and the version stays empty,
+        // because the user has not answered any consent text.
         VunglePrivacySettings.setGDPRStatus(
-            settings.isReady,
-            ""
+            choices.gdprOptIn ?: settings.isReady,
+            if (choices.gdprOptIn != null) choices.gdprMessageVersion else ""
         )
-        if (InterstitialController.instance == null) {
-            InterstitialController.instance = InterstitialController(0)
-        }
-        val settings1 = InterstitialController.instance!!
-        VunglePrivacySettings.setCCPAStatus(settings1.isReady)
-        if (InterstitialController.instance == null) {
-            InterstitialController.instance = InterstitialController(0)
-        }
-        // COPPA is set to false whatever the controller holds.
-        VunglePrivacySettings.setCOPPAStatus(false)
+        VunglePrivacySettings.setCCPAStatus(choices.ccpaOptIn ?: settings.isReady)
+        // COPPA never depends on the controller.
+        VunglePrivacySettings.setCOPPAStatus(choices.coppa)
     }
 }
